The budget request callback sometimes reports failures poorly. When the server rejects a budget request without a message, the UI gets an empty failure text. When the network layer fails without a message, the UI gets a bare request url even when the underlying exception says what went wrong. A crash inside the caller's own success handler is also caught and reported back through onError as if the budget data were malformed, after success has already been delivered. Failures should always carry a meaningful reason, and parse errors should say that the budget data could not be read.

This listener has three ways to report trouble to its ResultCallback4. A response without data and a code other than 1001, which handleRequestWithCallback does not absorb, ends in onFailure. A Gson parse problem ends in onError. A transport failure ends in onFailure. Each path has a gap in what it tells the callback.

In the no-data branch the callback receives res.getMessage() as it is. The server can send an error code with an empty or missing message, and then the callback gets an empty or null string. The code is right there in the local code, yet it is thrown away. For example, a response with code 2003 and an empty message currently yields onFailure(""). I want this to become "Budget request failed with code 2003". A non-empty server message should still pass through unchanged, so nothing changes for the common case.

The parse block is the more serious problem. The try covers both gson.fromJson and callback.onSuccess. If the caller's onSuccess throws, for instance an IllegalStateException from touching a view that has gone away, the catch prints it and then calls callback.onError with that exception. By then success has already been delivered. The callback sees success followed by an error that claims to come from parsing, which is exactly what the comment above the try says this path means. I want to parse inside the try and call onSuccess after it, so that only parsing failures reach onError. An exception from the callback then propagates to whoever invoked onResponse, which is what happens on every other path in this class where the callback is called.

Parse failures should also explain themselves. A JsonSyntaxException from Gson says something about an expected token at some path, with no hint that it concerns the budget response. I want to catch JsonParseException, the Gson base type that JsonSyntaxException extends, and hand onError a new JsonParseException. Its message will say the budget data was malformed and include the response code, and the original will be kept as the cause. Callers will see a JsonParseException rather than the more specific subclass. A caller that checks specifically for JsonSyntaxException would notice that, but the cause is still reachable, and a generic error handler will now show a readable text. Other exceptions from fromJson, which are probably rare but can come from a type token that Gson cannot handle, still go to onError unchanged through a second catch. Both catches return, so onSuccess is never reached after a failure.

The transport onFailure currently falls back to url when message is empty. A url is a poor reason to show a user, and the Exception passed alongside usually has a clearer message, such as a timeout description. The new order is: the message if present, otherwise the error's own message, otherwise the url, otherwise a generic "Budget request failed". For example, with message null, url set and an error whose message is "timeout", today's callback gets the url and tomorrow's gets "timeout". With message "Server busy" the result is "Server busy" in both cases. With everything empty, today's callback gets an empty or null string, and tomorrow's gets the generic text. This changes the text a caller sees in two cases, when message is empty and the error has a message, and when message, error message and url are all empty, and the first change is the purpose of the work.

I considered building the fallback inline with nested ternaries at each call site, as the existing onFailure does. With three fallbacks that becomes unreadable. Two small private static helpers keep each call site to a single line and make the order of preference obvious. They are private, so nothing elsewhere can come to depend on them. The construction of BudgetRequestCallback in the presenter does not change, and neither do the public fields or the interface methods. The comments in onResponse and onFailure that describe the fallbacks need to be rewritten to match the new behaviour. The JsonParseException import is the only new dependency, and Gson is already on the classpath.

Some edge cases are worth noting. TextUtils.isEmpty treats null and "" the same, so a null message from res.getMessage() is handled just like an empty one. If error is null in onFailure, the helper skips straight to the url. Code 1001 without data still reports onSuccess(null). The handleRequestWithCallback path is untouched, so codes it handles still never reach onFailure. The onError override, which delegates to ErrorHandler2, is not involved at all.

Tests should pin down several behaviours. An empty server message with some code should produce a failure text containing that code. A non-empty server message should pass through as is. A malformed JSON payload should give onError a JsonParseException whose cause is the original Gson exception. A callback whose onSuccess throws should see its exception propagate, with no onError call. A transport failure with an empty message and an error message should use the error message, and one with everything empty should use the generic text.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jallalor.jizhang.mymoney.enti.BudgetBean;
 import com.jallalor.jizhang.mymoney.enti.ResponseBaseBean;
 
@@ -32,7 +33,8 @@
         JsonObject json = UiHelper.extractData(errorHandler.context, res);
         // Without data, code 1001 reports success with a null budget. Other codes go to
         // handleRequestWithCallback, and only when that returns false does the callback get
-        // onFailure with the server message.
+        // onFailure with the server message, or a text naming the code when the server sends
+        // no message.
         if (json == null) {
             int code = res.getCode();
             if (code == 1001) {
@@ -41,32 +43,44 @@
                 }
             } else if (!errorHandler.handleRequestWithCallback(code, callback)) {
                 if (callback != null) {
-                    callback.onFailure(res.getMessage());
+                    callback.onFailure(describeServerFailure(res.getMessage(), code));
                 }
             }
             return;
         }
 
         Gson gson = new Gson();
+        BudgetBean budget;
         try {
-            // A malformed payload throws here and ends in onError instead of onSuccess.
-            BudgetBean budget = gson.fromJson(json, new BudgetBeanTypeToken(errorHandler).getType());
+            // A malformed payload throws here and ends in onError instead of onSuccess. The
+            // callback runs outside this block so its own exceptions are not reported as
+            // parse failures.
+            budget = gson.fromJson(json, new BudgetBeanTypeToken(errorHandler).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
             if (callback != null) {
-                callback.onSuccess(budget, new Object[0]);
+                callback.onError(new JsonParseException(
+                        "Malformed budget data in response with code " + res.getCode(), e));
             }
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(e);
             }
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(budget, new Object[0]);
         }
     }
 
     @Override
     public void onFailure(String url, String message, Exception error) {
         if (callback != null) {
-            // An empty message falls back to the url.
-            callback.onFailure(TextUtils.isEmpty(message) ? url : message);
+            // An empty message falls back to the error's own message, then to the url, and
+            // finally to a generic text so the callback never gets an empty reason.
+            callback.onFailure(describeTransportFailure(url, message, error));
         }
     }
 
@@ -75,4 +89,24 @@
         // Passes the exception to ErrorHandler2 along with this listener.
         ErrorHandler2.handleException(this, exception);
     }
+
+    private static String describeServerFailure(String message, int code) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Budget request failed with code " + code;
+    }
+
+    private static String describeTransportFailure(String url, String message, Exception error) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return "Budget request failed";
+    }
 }
